The list of a record's matched segments gives no sign of which segment the user is currently looking at. Every row's name is drawn the same way, so after picking one it is easy to lose track of it, especially once the list scrolls. Let the owning screen tell the list which segment is current, and have that row's name stand out in bold as soon as it is set. The screen must also be able to take the emphasis away. Emptying the list or removing that row ends it too. Screens that never choose a segment should look as they do now.

Each row's name is bound with a plain setText of getSegmentName(), and the fields around mAppList hold only a tag string, the context, the inflater, the list and the callback. The adapter therefore has no notion of a current segment, and no owner can ask for one row to look different. RecordMapFragment already fetches a UserRecordSegment through getItem(pos - 1), so the screen has the picked object in hand; what it lacks is somewhere to hand it back.

The first decision is what to remember. A position looks natural in an adapter, but it goes stale as soon as an earlier row goes away: with rows A, B and C and position 1 chosen, remove(0) leaves B and C, and position 1 now means C. The caller also works with positions offset by one, which invites mistakes. The segment's id is another candidate, but rows could probably share an id, and then several names would light up for one pick. Keeping the reference to the segment object avoids both problems, and it is exactly what getItem gives the caller.

The second decision is how the emphasis is drawn. Changing the typeface on the name view would mean restoring it on every other bind, because a ListView reuses row views, and restoring it properly means knowing what the layout originally set. Putting a bold StyleSpan on the text itself sidesteps that. Each bind replaces the whole text, so a reused view that last showed the bold name loses it when the next segment is bound. It also needs no new colour or drawable, and the row backgrounds, which already carry the border logic, can stay out of it.

Take two segments named "Hill" and "Lake", with "Lake" picked. Today both names reach setText as plain strings, and nothing the owner does changes that. With the new lines, setSelectedSegment(lake) stores the reference and refreshes, "Hill" is still passed as the plain string, and "Lake" arrives as a SpannableString with a bold span from 0 to 4. Calling setSelectedSegment(null) makes the comparison fail for both, so both come back as plain strings.

The setter should refresh by itself. It is a single, complete change, much like remove, which already ends with notifyDataSetChanged(), and the point is that the name turns bold as soon as it is picked. Clearing is different: clear() leaves the refresh to its caller today, so it should only forget the selection and still not notify. Otherwise a clear followed by a refill would cause an extra refresh in between.

The selection has to follow the list. If clear() kept the reference, refilling with the same objects would bring back an emphasis the user may no longer expect, and the adapter would hold on to a segment it no longer shows. In remove, List.remove(int) returns the element it took out, so comparing that with the selected segment is enough to drop it. An index outside the list still throws before the selection is touched. Going back to A, B and C with B selected, remove(0) keeps B bold in its new place, while remove(1) leaves nothing bold.

There are a few edges. A segment without a name can be bound today, since setText accepts null, but building a SpannableString from null would fail, so the name must be checked before it is wrapped. A segment that isn't in the list simply matches no row, which seems kinder than an exception. Matching by reference does mean that a freshly loaded copy of the same segment won't count as selected, so the caller should pass what getItem returned; the method's comment should say so.

A test should bind two rows with one selected and check that only that name carries a bold span over its full length, then bind the other segment into the same row view and check that the span is gone. It should also cover passing null, clear() followed by adding the same objects again, and removal both of the selected row and of one before it. With no selection made, the text handed to the name view should still equal getSegmentName() and carry no span. RecordMapFragment would still have to call the new method to get the effect, and until it does its list looks as it does now.

@@ -9,6 +9,10 @@
 package com.mibelix.ibike.module.segment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,30 @@
      */
     public CallbackInterface callbackInterface;
     private List<UserRecordSegment> mAppList = new ArrayList<UserRecordSegment>();
+    /**
+     * The segment whose name is shown in bold, or null for none. Held by reference rather than by
+     * position, so it stays on its row when other rows are removed.
+     */
+    private UserRecordSegment selectedSegment = null;
 
     public RecordMapSegmentAdapter(Context context) {
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the name of the given segment in bold and refreshes the list at once; null takes the
+     * emphasis away. Pass the object returned by getItem, since rows are matched by reference. A
+     * segment that is not in the list marks no row.
+     */
+    public void setSelectedSegment(UserRecordSegment segment) {
+        selectedSegment = segment;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (mAppList != null) mAppList.clear();
+        selectedSegment = null;
     }
 
     /**
@@ -113,7 +133,7 @@
         final UserRecordSegment userRecordSegment = mAppList.get(position);
 
         if (userRecordSegment != null) {
-            holder.segmentNameView.setText(userRecordSegment.getSegmentName());
+            holder.segmentNameView.setText(getDisplayName(userRecordSegment));
             // A duration of -1 shows an empty value text.
             if (userRecordSegment.getDuration() != -1) {
                 holder.segmentValueView.setText(PublicUtils.secondToString(userRecordSegment.getDuration()));
@@ -169,8 +189,25 @@
      * from List.remove.
      */
     public void remove(int index) {
-        mAppList.remove(index);
+        UserRecordSegment removed = mAppList.remove(index);
+        if (removed == selectedSegment) {
+            selectedSegment = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the segment's name, in bold for the selected segment. The style travels with the
+     * text, so a recycled row loses it as soon as another name is set.
+     */
+    private CharSequence getDisplayName(UserRecordSegment segment) {
+        String name = segment.getSegmentName();
+        if (segment != selectedSegment || name == null) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     /**
